The product summary model has fields that only go one way. The values for online, pen drive and Google Drive delivery can be read but never written, so they always come back as null. Image, author, user id, wish-list price and product mode can be written but never read back, so whatever a parser stores there is lost to every screen. Every field of the model should be both settable and readable, so delivery options and these extra details can travel from the parsed data to the fragments. The header comment should describe the model accurately.

The model is a plain data holder. Its scalar fields are all strings, stored exactly as set. Most of them have the usual getter and setter pair, but two groups are broken. The fields online, pen_drive and google_drive have getters and no setters, and nothing in the class assigns them. So getOnline, getPen_drive and getGoogle_drive can only ever return null. The fields image, author, userId, wishListPrice and productmode have setters and no getters, so a value handed to them is stored and then never seen again. The header comment records this asymmetry as if it were by design. In practice it is a defect: all of these fields are dead either way.

The conversion helper already calls setImage and setAuthor with values from the JSON, so those values are parsed and then discarded. On the other side, the delivery-mode getters exist, so some screen probably wants to ask whether a course is available online, on a pen drive or through Google Drive. Today that question always gets null. A caller that compares the result, for example with equalsIgnoreCase("1") as is done for getWish, would throw a NullPointerException. A null-safe comparison would always answer no.

Take a fresh instance. After setImage("cover.png") there is no way to read "cover.png" back. setOnline("1") cannot be called at all, and getOnline() returns null. With the fix, setImage("cover.png") followed by getImage() yields "cover.png", and setOnline("1") followed by getOnline() yields "1". The same round trip then holds for pen_drive, google_drive, author, userId, wishListPrice and productmode.

The fix is to give every field the missing half of its accessor pair. Each accessor follows the exact shape used elsewhere in the class: the getter returns the field, and the setter assigns the parameter to this-dot-field. I keep the existing field and method names as they are, including the underscores in getPen_drive and getGoogle_drive, and name the new setters to match (setPen_drive, setGoogle_drive). Existing callers then compile unchanged, and the names line up with the JSON-style keys the helper probably uses. I place each new getter directly before its existing setter, and each new setter directly after its existing getter, so every pair sits together the way the rest of the class is laid out.

I considered dropping the write-only fields, or dropping the getters for the never-set fields, instead of completing them. That would break setImage and setAuthor, which the conversion helper calls today, and it would remove getters that other code may rely on. Turning the delivery flags into booleans was another option, but it would change return types that callers compare as strings. It would also break the class's convention that every scalar is a String kept exactly as set. Completing the pairs is the smallest fix that makes the data usable.

Edge cases stay as they are for the other fields. A null passed to a setter is stored as null and returned as null, and no trimming or validation is added, because the header promises values are kept exactly as set. The field list itself does not change, so the serialized field layout is the same. One caveat: no serialVersionUID is declared, so the default one is computed from the class shape and will shift when methods are added. The model probably only travels between screens within one build, so this should be harmless, but it still has to be checked that nothing persists these objects across app updates.

The header comment currently says that five fields have only setters and three have only getters. That becomes false, so I rewrite that sentence to say every field can be both set and read. The rest of the comment stays, including the note that comparisons and arithmetic fall to callers.

A test should create a model, call each new setter with a distinct string, and assert that the matching getter returns the same instance. Online, pen_drive and google_drive should also be checked to return null when left unset. Another check should confirm that the previously existing pairs, such as setDuration with getDuration, still round-trip, and that a model with all fields set survives Java serialization with the new values intact.

@@ -1,9 +1,9 @@
 /*
  * A Serializable product summary kept as a plain data holder: id, name, description, prices,
- * thumbnail, chapters, duration, rating, language, flags such as wish and purched, and a list of
- * Product_type variants. Every scalar is a String kept exactly as set, so comparisons and
- * arithmetic fall to callers. image, author, userId, wishListPrice and productmode have only
- * setters, and online, pen_drive and google_drive have only getters.
+ * thumbnail, chapters, duration, rating, language, flags such as wish and purched, delivery
+ * options (online, pen_drive, google_drive) and a list of Product_type variants. Every scalar is
+ * a String kept exactly as set, so comparisons and arithmetic fall to callers. Every field can be
+ * both set and read back through its matching setter and getter.
  */
 package com.drarolio.beans;
 
@@ -154,6 +154,10 @@
         this.wish = wish;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -166,18 +170,34 @@
         this.purched = purched;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getWishListPrice() {
+        return wishListPrice;
+    }
+
     public void setWishListPrice(String wishListPrice) {
         this.wishListPrice = wishListPrice;
     }
 
+    public String getProductmode() {
+        return productmode;
+    }
+
     public void setProductmode(String productmode) {
         this.productmode = productmode;
     }
@@ -186,11 +206,23 @@
         return online;
     }
 
+    public void setOnline(String online) {
+        this.online = online;
+    }
+
     public String getPen_drive() {
         return pen_drive;
     }
 
+    public void setPen_drive(String pen_drive) {
+        this.pen_drive = pen_drive;
+    }
+
     public String getGoogle_drive() {
         return google_drive;
     }
+
+    public void setGoogle_drive(String google_drive) {
+        this.google_drive = google_drive;
+    }
 }
